The unpublish task treats only -1 as "version part not set", so any other negative value, such as minor=-5, passes validation as a real version number. The task should stop the build with a clear message when a major, minor or revision value is negative.

Each version field defaults to -1, and the checks in checkParameters only ever compare against -1. The ordering rules (revision needs minor and major, minor needs major) work for that sentinel. But any other negative number counts as "set". Ant passes whatever integer the build file holds, so a typo like minor="-5" is accepted.

From what I know of the implementation class, it branches on getRevision() != -1 and getMinor() != -1. It builds version ids from the raw values and compares getMajor() against published versions. Take major=2, minor=-5 and no revision. Today that passes: minor is not -1 and major is not -1. The implementation then tries to unpublish version id 2.-5, which cannot exist. It probably fails obscurely or does nothing, depending on haltOnError. With major=-3 alone, the major filter matches no published version, so nothing is unpublished and there is no clear error.

The right place to catch this is checkParameters, which already owns all input validation. It should reject it before Utils.executeTask runs. Treating any negative value as unset is the other option, but I don't like it: it would silently widen the unpublish to every version of the project, which is the most dangerous reading of a typo. So the rule is that -1 stays the only sentinel, and any value below -1 throws a BuildException naming the offending part.

I put the new checks right after the project name check. A missing project name still gets its existing message first, and the ordering rules run only on values that are known to be either unset or non-negative. Their messages and conditions stay exactly as they are. An explicit -1 in a build file still means "not set", as before. I also extend the field comment so it states that other negative values are rejected.

A test should pin down several cases. Major=2, minor=-5 should fail with the minor message. Major=-3 alone should fail with the major message. Major=2, minor=1, revision=-2 should fail with the revision message. Major=2, minor=0, revision=0 and a bare major=2 should both still pass.

@@ -18,6 +18,7 @@
 
     /**
      * -1 marks a version part as not set; the same holds for minor and revision.
+     * Any other negative value is rejected by checkParameters.
      */
     private int major = -1;
 
@@ -80,6 +81,17 @@
         if ((projectName == null) || ("".equals(projectName))) {
             throw new BuildException("The project name must be set.");
         }
+        // -1 is the only value meaning "not set"; any other negative number is invalid and
+        // must not reach the implementation as a real version part.
+        if (major < -1) {
+            throw new BuildException("The major version number must not be negative.");
+        }
+        if (minor < -1) {
+            throw new BuildException("The minor version number must not be negative.");
+        }
+        if (revision < -1) {
+            throw new BuildException("The revision number must not be negative.");
+        }
         // Version parts must be filled from the left: revision needs both minor and major, and
         // minor needs major. For example, major=2 with revision=5 and no minor is rejected, while
         // major=2 alone passes.
